The media preview player opens data sources through nested try/finally blocks that are hard to follow. The plain stream path never closes the stream it opens. Every opened source should be closed reliably once it is handed to the player, without changing playback behaviour.

When an entry is prepared, the asset branch opens an `AssetFileDescriptor`, then an input stream from it, and closes both by hand in two nested `finally` blocks. The other branch calls `musicEntry.openStream().getFD()` inline and keeps only the `FileDescriptor`. The stream that owns that descriptor is never closed, so every preview of a non-asset entry leaks an open file until the stream is collected. The two branches treat the same kind of resource differently, and the hand-written nesting makes that hard to notice.

Try-with-resources fits both branches. In the asset branch, one resource header can declare the descriptor and then the stream derived from it. They close in reverse order, stream first and then descriptor, which is the same order the `finally` blocks use today. The other branch gets the same construct around the result of `openStream()`. I type that as `FileInputStream`, because `getFD()` is what the code calls on it and the file already imports that class. This is probably its declared type, but that still has to be checked when compiling. Once the descriptor is read straight from the stream, the local `fd` and the `FileDescriptor` import are no longer needed. `MediaPlayer` allows the caller to close a descriptor as soon as `setDataSource` returns, so closing it before `prepare()` is safe. The asset path already relies on this.

Exceptions behave a little differently. With the manual `finally`, an `IOException` from `close()` replaces an exception thrown by `setDataSource`. Try-with-resources keeps the original and attaches the close failure as suppressed. The checked type is still `IOException` and still propagates from `prepareAndPlay`. An `IllegalStateException` still reaches the existing catch, which logs it, clears `prepared` and returns false. The comment about the asset slice stays next to that branch.

For example, playing an `AssetMusicEntry` still passes the descriptor's start offset and length and returns true after `prepare()`. Playing any other entry used to leave its stream open after returning true. Now it returns true with the stream closed. A test should confirm that the stream opened for a non-asset entry is closed after `play`, and that asset playback is unchanged.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -87,22 +86,16 @@
       player.reset();
 
       if(musicEntry instanceof AssetMusicEntry) {
-        AssetFileDescriptor afd = ((AssetMusicEntry)musicEntry).openAssetFd();
-        try {
-          FileInputStream in = afd.createInputStream();
-          try {
-            // An asset descriptor can point into a larger file, so its start offset and length are
-            // passed to play only that slice.
-            player.setDataSource(in.getFD(), afd.getStartOffset(), afd.getLength());
-          } finally {
-            in.close();
-          }
-        } finally {
-          afd.close();
+        // An asset descriptor can point into a larger file, so its start offset and length are
+        // passed to play only that slice.
+        try(AssetFileDescriptor afd = ((AssetMusicEntry)musicEntry).openAssetFd();
+            FileInputStream in = afd.createInputStream()) {
+          player.setDataSource(in.getFD(), afd.getStartOffset(), afd.getLength());
         }
       } else {
-        FileDescriptor fd = musicEntry.openStream().getFD();
-        player.setDataSource(fd);
+        try(FileInputStream in = musicEntry.openStream()) {
+          player.setDataSource(in.getFD());
+        }
       }
       player.prepare();
       // Must be set before seekTo below, since seekTo does nothing while prepared is false.
